When MultiListener forwards one callback to two targets, a failure in the first silently skips the second. A deferred provider then never reaches the second handler, and a cancelled transition never runs its follow-up Runnable. The second target should always get its call, in the same order as today. The caller should still receive the first failure, without losing a second one.

Two callbacks in this class do two things in sequence. The method c passes the provider to t0 and then to t1, and onCancel cancels the transition t0 and then runs t1. Both are plain consecutive calls, so an exception from the first call leaves the method before the second call is reached. The comment on c even states this as the present behaviour. The caller sees only the first exception, and nothing in it says that the second target was skipped.

That is a poor outcome in both cases. The two deferred handlers are separate objects that share only the provider, so a fault in one is no reason to withhold the provider from the other. In onCancel, the Runnable is the follow-up to the cancellation, and whatever waits for it probably waits forever if cancel throws. I want the second step to be attempted in every case, while the failure still reaches the caller. Swallowing or only logging it would hide a real fault.

The shortest fix is try/finally, but it has a flaw: if both steps throw, the exception from the finally block replaces the first one, which is usually the more useful of the two. I prefer to catch the first exception, run the second step, attach any second exception with addSuppressed, and rethrow the first. Since c and onCancel need exactly the same rule, I put it in one small private inline helper. The second step also stays outside the try block on the normal path, so a failure there propagates directly and the step is never run twice.

Take a t0 handler that throws IllegalStateException("a") and a t1 handler that works. Today c throws "a" and t1 receives zero calls. With the new code t1 receives the provider once, and c still throws the same "a". If t1 also throws IllegalStateException("b"), the caller today sees "a" and t1 is never tried. Afterwards the caller sees "a" with "b" in its suppressed exceptions. onCancel behaves alike: if cancel throws, run is still called once, and the exception from cancel is the one that leaves the method.

When nothing throws, the order and the number of calls stay as they are, and in onCancel t1 still starts only after cancel has returned or thrown. The casts remain ahead of both steps, so an instance built for another callback still fails with ClassCastException before either target is touched. The comments on both methods have to describe the new guarantee. Tests should pin down four cases for each method: both steps succeed, only the first throws, only the second throws, and both throw. Each test should check the call counts, and the last case should also check the suppressed exception.

@@ -174,14 +174,30 @@
 
     }
 
-    // Hands one provider to both deferred handlers, t0 first and then t1; an exception thrown by
-    // t0 means t1 is never called.
+    // Runs first and then second, and attempts second even when first throws. The exception from
+    // first is rethrown afterwards, carrying one from second as suppressed, so neither is lost.
+    private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (ex: Throwable) {
+            try {
+                second()
+            } catch (secondEx: Throwable) {
+                ex.addSuppressed(secondEx)
+            }
+            throw ex
+        }
+        // Kept outside the try block so that a failure here does not run second again.
+        second()
+    }
+
+    // Hands one provider to both deferred handlers, t0 first and then t1; t1 is called even when
+    // t0 throws, and the exception from t0 still reaches the caller.
     override fun c(provider: Provider<Any?>) {
         t0 as Deferred.DeferredHandler<Any?>
         t1 as Deferred.DeferredHandler<Any?>
 
-        t0.c(provider)
-        t1.c(provider)
+        runBoth({ t0.c(provider) }, { t1.c(provider) })
 
     }
 
@@ -258,12 +274,11 @@
     }
 
     // Cancels the transition t0 before running t1, so t1 runs after the cancel call has already
-    // returned.
+    // returned or thrown. An exception from cancel reaches the caller once t1 has run.
     override fun onCancel() {
         t0 as Transition
         t1 as Runnable
-        t0.cancel()
-        t1.run()
+        runBoth({ t0.cancel() }, { t1.run() })
     }
 
 
